Confirming a return takes one tap. Pressing the confirm button, or getting a scan result back, sends the return confirmation to the server straight away, with no chance to check which order it is. A mis-tap, or a code scanned from the wrong car, cannot be undone from this screen. A blank scan is also sent as an empty request id.

Before any return is sent, the admin should see which order it is and accept or cancel. That means the customer's number when the order is in the loaded list, and the request id in every case. A blank scan should be refused with a toast.

Today there are two ways into a return confirmation, and both go straight to the network. In onViewClicked, the loop before the switch finds the single checked CarcRentalBean. The tv_rent_car branch then calls confirmRequest with that bean's getT_rent_request_id() and the activity's t_rent_place_id. In onActivityResult, a result for request code 1 with non-null data reads the "result" string extra and passes it to confirmRequest unchanged. Neither path stops to ask. The call button is treated differently: showCallPhoneDialog puts a ChargeDialog with the number in front of the admin, and nothing happens until they press the confirm button.

That asymmetry is the gap. Calling a customer is harmless and can be hung up. Confirming a return changes the order's state on the server, and this screen has no way to reverse it. The action buttons also slide out right next to each other: the call button moves 400 px and the confirm button 200 px. A slip between them is easy. On the scan path it is worse, because whatever the camera decoded is sent, including a code that belongs to another car or to no order at all.

The scan path has a second, smaller weakness. getStringExtra("result") can return an empty string or only whitespace. In that case the present code still calls confirmRequest. The server gets an empty request_id, and the admin only sees whatever message comes back. I would rather refuse that locally with a clear toast and send nothing.

The fix I want is one confirmation step that both paths share. The dialog builder the file already uses is the natural choice: ChargeDialog with show, setViewText on R.id.tv_confirm, setMessage and setOnChargeActionListener. Using it keeps the look consistent with the call dialog, and it needs no new imports. The android.support.v7 AlertDialog.Builder is also imported and used by AskForPermission, so it is the obvious alternative. But that dialog is the permission/settings prompt. An order action belongs with the other order action, the call dialog, and the admin then sees the same style of dialog for both buttons in the bar.

I will introduce a private showConfirmReturnDialog that takes the request id to send plus an optional CarcRentalBean for display. Its confirm button dismisses the dialog and then calls confirmRequest(t_rent_request_id, t_rent_place_id). Its cancel button only dismisses. The place id is read from the field when the admin accepts, which is the same value both current call sites pass. The parameter is named t_rent_request_id, so nothing shadows the field. confirmRequest keeps its offline check, its parameters and its callback, so the request the server sees is byte for byte what it sees today. It is only sent later, and only on acceptance.

The message is built separately so the wording lives in one place. It always starts with a question asking whether the order has been returned and always ends with the request id. When a bean is given and its getMobile() is non-empty, the customer's number goes between them. When no bean is given, a line says the order is not in the current list. That warning matters on the scan path, because a code that matches nothing loaded is exactly the case worth a second look.

For the button path, the selected bean is passed directly. For the scan path, I need to find the bean, so a small lookup walks returnCarListAdapter.getData(). It compares the scanned id with each row's getT_rent_request_id() and returns the first match, or null. The comparison calls equals on the scanned id, which the blank check has already shown is non-null. A row whose id is null therefore just fails to match and does not throw. The lookup only sees rows loaded so far. An order on a page not yet reached through load-more reads as "not in the current list", even though the server may know it. The wording says the current list, not that the order does not exist, so it stays true. The lookup changes no selection and triggers no redraw; it is read-only.

The blank check in onActivityResult uses trim().length() == 0, so a string of spaces counts as blank. A blank result shows a short toast and returns before any dialog or request. A non-blank result is passed as scanned, not trimmed. That keeps exactly what reaches the server today for every code that reaches it after this change. When data itself is null, meaning the scanner closed without a result, nothing happens, as before.

Take a first example, a scan that yields an empty string. Today that calls confirmRequest("", t_rent_place_id). If the device is online, a request goes out with request_id empty and the progress dialog flashes. Under the new lines, the blank check catches it, the toast asks for a rescan, and no request is made.

A second example: the admin checks a row whose request id is R100 and taps the confirm button. Today the request for R100 leaves immediately. Under the new lines, a ChargeDialog opens with its confirm button reading 确认还车. The message is the question, then the customer number line if the row has a mobile, then 订单号：R100. Cancel leaves everything as it was, with the row still checked and nothing sent. Accept dismisses the dialog and makes the same confirmRequest call as today. If the same R100 code is scanned instead and R100 is in the loaded rows, the dialog looks identical. If it is not loaded, the number line is replaced by the not-in-list line.

Ordering inside the confirm handler matters a little. I dismiss the confirmation dialog before calling confirmRequest. The ConfirmRequestCallback shows its own NetProgressDialog in onBefore, so the two dialogs should not sit on top of each other. When the device is offline, confirmRequest still toasts and returns. The confirmation dialog is already gone at that point, which is right, because the admin made their choice. The toast in onViewClicked for having no selection stays in front of the dialog, so a tap with nothing checked still asks the admin to pick an order.

Several comments have to follow the new behaviour. The class header currently says a confirm, by button or by scan result, goes through confirmRequest. It will now say the confirm is first shown in a dialog and only sent on acceptance, and that a blank scan is refused. The comment above the tv_rent_car call changes from "confirms" to "asks to confirm". The comment in onActivityResult that says the result string is sent as the request id will describe the blank check and the dialog instead. The remark in confirmRequest that the offline case drops the confirm "before any dialog is shown" refers to the progress dialog, and it stays true.

Nothing outside this activity should notice. Another activity starts it with a plain Intent, and the test starts it through a helper with a LocationBean for a named place. Those entry points, the layout binding and every view id are untouched.

A test should pin down four things. First, tapping the confirm button with a checked row opens a dialog whose message contains that row's request id, and no request is made until the dialog's confirm is pressed. Second, cancelling sends nothing. Third, a scan result of "" or "  " shows the toast and sends nothing. Fourth, a scan result matching a loaded row shows that row's mobile, while an unknown id shows the not-in-list line. In both cases the request, once accepted, carries the scanned id unchanged and this activity's place id.

@@ -5,7 +5,9 @@
  * RentCarOrderCallback replaces the list on page 1 or appends later pages. page_index, total_page
  * and t_rent_place_id are shared by the refresh, load-more, confirm and callback code. Selection
  * lives in each CarcRentalBean's hasChecked flag and is kept to a single row. A confirm, by button
- * or by scan result, goes through confirmRequest, and on success the list reloads from page 1.
+ * or by scan result, is first shown in a dialog naming the order; only when the admin accepts it
+ * does it go through confirmRequest, and on success the list reloads from page 1. A blank scan
+ * result is refused with a toast and sends nothing.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -327,8 +329,9 @@
                 if (loginUser != null) {
                     loginUser.getT_com_admin_id();
                 }
-                // Confirms the selected order's request id at this activity's place.
-                confirmRequest(carcRentalBean.getT_rent_request_id(), this.t_rent_place_id);
+                // Asks the admin to confirm the selected order before its request id is sent for
+                // this activity's place.
+                showConfirmReturnDialog(carcRentalBean.getT_rent_request_id(), carcRentalBean);
                 break;
         }
     }
@@ -383,6 +386,49 @@
                 .addParams("status", "2")
                 .build()
                 .execute(new RentCarOrderCallback());
+    }
+
+    /**
+     * Asks the admin to accept one return before it is sent. Cancelling only closes the dialog;
+     * accepting closes it and confirms the request id at this activity's place. carcRentalBean is
+     * the matching loaded order, or null when none is known.
+     */
+    private void showConfirmReturnDialog(final String t_rent_request_id, CarcRentalBean carcRentalBean) {
+        final ChargeDialog confirmDialog = new ChargeDialog(context);
+        confirmDialog.show();
+        confirmDialog.setViewText(R.id.tv_confirm, "确认还车");
+        confirmDialog.setMessage(buildConfirmMessage(t_rent_request_id, carcRentalBean));
+        confirmDialog.setOnChargeActionListener(new ChargeDialog.OnChargeActionListener() {
+            @Override
+            public void onConfirm(View view) {
+                // Closed first, so it does not sit under the progress dialog of the request.
+                confirmDialog.dismiss();
+                confirmRequest(t_rent_request_id, t_rent_place_id);
+            }
+
+            @Override
+            public void onCancel(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the order to be returned: the customer's number when the loaded order has one, a note
+     * when the order is not in the loaded list, and the request id in every case.
+     */
+    private String buildConfirmMessage(String t_rent_request_id, CarcRentalBean carcRentalBean) {
+        StringBuilder message = new StringBuilder("确认该订单已还车？");
+        if (carcRentalBean != null) {
+            String mobile = carcRentalBean.getMobile();
+            if (mobile != null && mobile.length() > 0) {
+                message.append("\n客户电话：").append(mobile);
+            }
+        } else {
+            message.append("\n该订单不在当前列表中");
+        }
+        message.append("\n订单号：").append(t_rent_request_id);
+        return message.toString();
     }
 
     //确认订单
@@ -635,17 +681,42 @@
         });
     }
 
+    /**
+     * Looks a scanned request id up among the orders loaded so far. Returns null when no loaded row
+     * matches, for example when the order sits on a page not yet loaded. The selection is left as
+     * it is.
+     */
+    private CarcRentalBean findLoadedOrder(String t_rent_request_id) {
+        if (returnCarListAdapter == null)
+            return null;
+        List<CarcRentalBean> data = returnCarListAdapter.getData();
+        if (data == null)
+            return null;
+        for (int i = 0; i < data.size(); i++) {
+            CarcRentalBean rentalBean = data.get(i);
+            if (t_rent_request_id.equals(rentalBean.getT_rent_request_id())) {
+                return rentalBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 here is the scanner result; code 1 for the permission request arrives
         // through onRequestPermissionsResult instead.
         if (1 == requestCode) { //扫码还车返回
-            // data is null when the scanner closes without a result. Otherwise its "result" string
-            // is sent as the request id to confirm at this place.
+            // data is null when the scanner closes without a result. A blank "result" string is
+            // refused; otherwise it is shown for confirmation, unchanged, as the request id to
+            // return at this place, together with the matching loaded order when there is one.
             if (data != null) {
                 String requestId = data.getStringExtra("result");
-                confirmRequest(requestId, t_rent_place_id);
+                if (requestId == null || requestId.trim().length() == 0) {
+                    ToastUtils.showShortToast("未识别到订单号，请重新扫码");
+                    return;
+                }
+                showConfirmReturnDialog(requestId, findLoadedOrder(requestId));
             }
         }
     }
